Asking an image shape for the bitmap it currently shows crashes with a ClassCastException unless the picture is a plain bitmap drawable. Vector images and rounded bitmaps are ordinary content for this view, so callers should get a usable bitmap for them too. A drawable with no size of its own should yield null instead of a crash. Plain bitmaps must keep returning the same bitmap, and the displayed image must not be disturbed.

getSetImageBitmap returns null when the view has no drawable, and otherwise casts imageView.drawable straight to BitmapDrawable. The cast is the whole problem: the return type is already nullable, yet any other drawable class ends in a ClassCastException. Two such classes matter here. A vector resource is a VectorDrawable, and the androidx RoundedBitmapDrawable, which comes from the RoundedBitmapDrawableFactory this file imports, extends Drawable directly and not BitmapDrawable. The decorator forwards a setAllRoundedBitmap call, so rounded drawables probably do end up on this view.

Turning the cast into a safe one would stop the crash, but it would report "no image" while one is plainly on screen. I prefer to answer by type. A BitmapDrawable gives its bitmap as today. A RoundedBitmapDrawable also holds a bitmap, so I hand that back directly: no copy, and the caller gets the source picture without the rounded corners baked in. Anything else with a positive intrinsic size gets drawn into a fresh bitmap. getBitmapFromVectorDrawable already contains exactly that drawing code, only tied to a resource id, so I move the drawing into a private helper that takes a Drawable and let both methods use it.

One thing changes once the helper works on a live drawable. getBitmapFromVectorDrawable sets the bounds to the canvas size and leaves them there, which hardly matters for a drawable it has just fetched for itself. The drawable on the view is different: its bounds belong to the ImageView, and with a scale type such as FIT_XY they follow the view's size. Leaving intrinsic bounds behind could shrink the picture on the next draw. So the helper copies the bounds first and puts them back after drawing. For the resource-id path the resulting bitmap is the same as before.

Take a vector drawable with an intrinsic size of 48 by 48 px that the view has stretched to bounds of 120 by 120. Today the call throws; afterwards it returns a 48 by 48 ARGB_8888 bitmap and the bounds are 120 by 120 again. For a RoundedBitmapDrawable around a 200 px wide bitmap, today also throws, and afterwards that very bitmap comes back. A ColorDrawable reports -1 for both dimensions, and createBitmap rejects that, so the intrinsic size is checked first and the result is null.

Tests should pin down that a BitmapDrawable still yields the identical bitmap instance, that a rounded drawable yields the instance it wraps, that a vector yields its intrinsic size with its bounds unchanged afterwards, and that an empty view and a plain color both yield null. A drawn bitmap includes whatever the drawable paints, tint included, whereas the two bitmap-backed types return their raw pixels; I accept that, since a vector has no raw bitmap to offer. The method comment describes the cast and its exception, so it has to be rewritten too.

@@ -27,6 +27,7 @@
 import android.widget.ImageView
 
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawable
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 
 import com.i2c.mobile.base.databases.PropertyId
@@ -197,10 +198,20 @@
      */
     open fun getBitmapFromVectorDrawable(drawableId: Int): Bitmap { //Useful only for vector drawables
         val drawable: Drawable = imageWidget.getContext().getResources().getDrawable(drawableId)
+        return renderToBitmap(drawable)
+    }
+
+    /**
+     * Draws the drawable at its intrinsic size, which must be positive. The drawable may be the one
+     * on screen, so its bounds are put back afterwards.
+     */
+    private fun renderToBitmap(drawable: Drawable): Bitmap {
         val bitmap: Bitmap = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_8888)
         val canvas: Canvas = Canvas(bitmap)
+        val previousBounds: Rect = drawable.copyBounds()
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight())
         drawable.draw(canvas)
+        drawable.bounds = previousBounds
         return bitmap
     }
 
@@ -254,13 +265,21 @@
     }
 
     /**
-     * Returns null when no drawable is set. Otherwise it casts the drawable to BitmapDrawable,
-     * which throws ClassCastException for other types such as a vector drawable.
+     * Returns null when no drawable is set or when it has no intrinsic size, such as a plain color.
+     * Bitmap and rounded bitmap drawables return the bitmap they hold, without rounded corners. Any
+     * other type, such as a vector drawable, is drawn into a new bitmap.
      */
     open fun getSetImageBitmap(): Bitmap? {
         var bitmap: Bitmap? = null
-        if (imageView != null && imageView.drawable != null)
-            bitmap = (imageView.drawable as BitmapDrawable).bitmap
+        if (imageView != null && imageView.drawable != null) {
+            val drawable: Drawable = imageView.drawable
+            bitmap = when {
+                drawable is BitmapDrawable -> drawable.bitmap
+                drawable is RoundedBitmapDrawable -> drawable.bitmap
+                drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0 -> renderToBitmap(drawable)
+                else -> null
+            }
+        }
         return bitmap
     }
 
